There is no way to pin a single feature on or off for one device. Whatever the server pushes and the bundled defaults say is final: a feature is open if either source opens it. That makes it impossible to switch off a misbehaving feature locally, or to try a feature or a value before the server config carries it.

Wanted: a local override per feature that wins over both sources, survives restarts, and can be cleared one at a time or all at once. Features without an override must behave exactly as today.

Today the class answers three questions. ifFeatureOpen ORs the default builder's answer with the online builder's. getFeatureValue asks the online builder first and falls back to the default builder when it gets null. getFeaturesOfEvent unions the id sets from both builders. Nothing else has a say, so a feature can only be turned off by changing both the server config and the defaults file. Because of the OR, a default that opens a feature cannot be closed by the server either.

The nearest thing to a kill switch is turnOffAllFeatures. It clears every online feature and stores an empty list, but it leaves the defaults alone, so anything opened by the properties file stays open. It is also all or nothing. No caller can hold back one feature, or set a value for one, while keeping the rest of the merged picture.

I want a third layer that sits above both sources and is keyed by feature id. Each override holds an open flag and, optionally, a value. If a feature has an override, the flag alone decides ifFeatureOpen. getFeatureValue returns null when the override closes the feature, returns the override value when one is set, and otherwise falls through to the usual online-then-default lookup. That way a caller can force a feature open and still use whatever value the server or the defaults supply. Features without an override go down exactly the same paths as now.

The overrides have to survive restarts, or they are useless for holding a feature back. The class already reads "META_INFO" in init to get the online ids, so I keep the overrides in that same preferences file under a new key of their own, stored as the string form of a JSONObject that maps each feature id to an object with "open" and, optionally, "value". Nothing existing changes. The feature_online_ids key and the config saved through saveConfToLocal stay as they are, so server payloads and stored data are unaffected. init loads the overrides from the same SharedPreferences handle it already opens. A missing key means no overrides. An unparsable one is treated the same way, not allowed to break init.

I considered pushing the overrides into the online layer by rewriting the saved server config. That would tie them to the server's format, they would be lost on the next saveConfig, and they still could not close a feature that the defaults open, because of the OR in ifFeatureOpen. A separate layer checked before the merge is the only arrangement that beats both sources. It also keeps saveConfig and turnOffAllFeatures untouched.

The public surface is three methods. The first sets an override from a feature id, an open flag and a nullable value. The second clears one id. The third clears them all. Each one persists right away with apply, which writes to disk asynchronously, so a crash shortly afterwards can still lose the change. A null feature id is ignored, so the JSONObject never gets a null key. Clearing an id that has no override skips the write. Clearing all of them writes an empty object rather than removing the key, which keeps the loading code to a single path.

Locking matters a little. The singleton can be reached from several threads, and JSONObject is not thread safe. All access to the override map goes through synchronized instance methods, including the private lookup that the query methods use, so a reader never sees a map that is half updated. The builders' own locking is not my concern here. I only guard the new state. loadOverrides swaps in a fresh object rather than mutating the old one, which is safe under the same lock.

getFeaturesOfEvent needs one more step. After the union, any id whose override closes it is dropped. Otherwise a caller would attach a feature to an event while ifFeatureOpen reports it closed. I cannot add ids for features that are forced open, because the override does not know which events a feature belongs to. So a forced-open feature appears in an event's set only if one of the sources already lists it there. The result is still never null, so the existing comment about that stays true.

Comments also have to be kept honest. The header comment says the class combines two sources and that a feature is open if either source says so. That is no longer the whole story, so I rewrite it to name the override layer and to say that an override decides on its own. In turnOffAllFeatures, the remark that only defaults are unaffected gets extended: overrides are unaffected as well. A feature forced open therefore stays open after a global turn-off, which is what a local pin should do.

Take an example. Feature "f1" is closed in the defaults and open online, with online value "1". Today ifFeatureOpen("f1") is true, getFeatureValue("f1") is "1", and "f1" appears for any event that either source maps it to. After an override with open false, ifFeatureOpen gives false, getFeatureValue gives null, and "f1" is removed from those event sets. After an override with open true and value "2", ifFeatureOpen gives true and getFeatureValue gives "2", even though the server says "1". After an override with open true and no value, getFeatureValue gives "1" again. Once the override is cleared, every answer matches today's.

A second example covers defaults. Feature "f2" is open only in the properties file. Today neither turnOffAllFeatures nor a server config can close it. With an override set to closed, ifFeatureOpen("f2") is false.

Tests should pin several things. Without overrides, every query returns what it returns today. A closed override beats both sources in all three queries. An open override with a value beats the online value. An open override without a value falls through. Overrides survive a fresh init from the same preferences. A garbage string under the new key leaves init working with no overrides. Clearing one id leaves the others in place. A further test should check that turnOffAllFeatures does not touch overrides.

@@ -1,9 +1,11 @@
 /*
- * Combines two feature sources behind one lazily created instance. Server-delivered features are
- * handled by FeatureOnlineBuilder, and defaults from a properties file by FeatureDefaultBuilder.
- * saveConfig stores and applies a server config, and init reapplies the stored one along with ids
- * from "META_INFO", then loads defaults. Queries merge the sources: a feature is open if either
- * source says so, online values take precedence, and event lookups union both sets.
+ * Combines two feature sources behind one lazily created instance, with per-device overrides on
+ * top. Server-delivered features are handled by FeatureOnlineBuilder, and defaults from a
+ * properties file by FeatureDefaultBuilder. saveConfig stores and applies a server config, and
+ * init reapplies the stored one along with ids and overrides from "META_INFO", then loads
+ * defaults. An override decides a feature on its own; otherwise queries merge the sources: a
+ * feature is open if either source says so, online values take precedence, and event lookups
+ * union both sets, leaving out features that are overridden closed.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureConfig  implements Config {
@@ -20,6 +24,8 @@
     private FeatureOnlineBuilder featureOnlineBuilder = null;
     private FeatureDefaultBuilder featureDefaultBuilder = null;
     private String prefFeatureOnlineIds = "feature_online_ids";
+    private String prefFeatureOverrides = "feature_overrides";
+    private JSONObject featureOverrides = new JSONObject();
 
     public JSONObject feature_env = new JSONObject();
 
@@ -50,6 +56,7 @@
     public void init(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
         String stringOnlineFeatureIds = sp.getString(prefFeatureOnlineIds, null);
+        loadOverrides(sp.getString(prefFeatureOverrides, null));
 
         JSONObject config = featureOnlineBuilder.getConfFromLocal(ctx);
         featureOnlineBuilder.initOnlineFeatures(stringOnlineFeatureIds, config);
@@ -73,11 +80,22 @@
     }
 
     public boolean ifFeatureOpen(String feautureId) {
+        JSONObject override = getOverride(feautureId);
+        if(override!=null){
+            return override.optBoolean("open", false);
+        }
         return featureDefaultBuilder.isFeatureOpen(feautureId)
                 || featureOnlineBuilder.isFeatureOpen(feautureId);
     }
 
     public String getFeatureValue(String featureId) {
+        JSONObject override = getOverride(featureId);
+        if(override!=null){
+            if(!override.optBoolean("open", false))
+                return null;
+            if(override.has("value"))
+                return override.optString("value", null);
+        }
         String featureValue=featureOnlineBuilder.getFeatureValue(featureId);
         if(featureValue==null){
             featureValue=featureDefaultBuilder.getFeatureValue(featureId);
@@ -87,12 +105,65 @@
 
     public void turnOffAllFeatures(Context ctx){
         featureOnlineBuilder.clearOnlineFeatures();
-        // Persists an empty list so that the next init restores no online features; defaults are
-        // unaffected.
+        // Persists an empty list so that the next init restores no online features; defaults and
+        // local overrides are unaffected.
         featureOnlineBuilder.saveConfToLocal(ctx, "{\"list\": \"\"} ");
     }
 
 
+
+    /**
+     * Forces a feature open or closed on this device, ahead of both the online and the default
+     * source. A non-null value is returned by getFeatureValue while the feature is forced open.
+     * The override is kept in "META_INFO" and survives restarts until it is cleared.
+     */
+    public synchronized void setFeatureOverride(Context ctx, String featureId, boolean open, String value){
+        if(featureId==null)
+            return;
+        try {
+            JSONObject override = new JSONObject();
+            override.put("open", open);
+            if(value!=null)
+                override.put("value", value);
+            featureOverrides.put(featureId, override);
+        } catch (JSONException e) {
+            return;
+        }
+        persistOverrides(ctx);
+    }
+
+    public synchronized void clearFeatureOverride(Context ctx, String featureId){
+        if(featureId==null || featureOverrides.remove(featureId)==null)
+            return;
+        persistOverrides(ctx);
+    }
+
+    public synchronized void clearAllFeatureOverrides(Context ctx){
+        featureOverrides = new JSONObject();
+        persistOverrides(ctx);
+    }
+
+    private synchronized JSONObject getOverride(String featureId){
+        if(featureId==null)
+            return null;
+        return featureOverrides.optJSONObject(featureId);
+    }
+
+    private synchronized void loadOverrides(String stored){
+        featureOverrides = new JSONObject();
+        if(stored==null)
+            return;
+        try {
+            featureOverrides = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable entry is treated as having no overrides.
+        }
+    }
+
+    private void persistOverrides(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        sp.edit().putString(prefFeatureOverrides, featureOverrides.toString()).apply();
+    }
 
     public Set<String> getFeaturesOfEvent(String eventId){
         Set<String> featureInfos = new HashSet<>();
@@ -104,6 +175,13 @@
         ids=featureOnlineBuilder.getFeaturesOfEvent(eventId);
         if(ids!=null)
             featureInfos.addAll(ids);
+        // Features overridden closed are left out; overrides add no event mappings of their own.
+        Iterator<String> it = featureInfos.iterator();
+        while(it.hasNext()){
+            JSONObject override = getOverride(it.next());
+            if(override!=null && !override.optBoolean("open", false))
+                it.remove();
+        }
         return featureInfos;
     }
 
